The throttle is only covered for the application path, so nothing shows that an activity gets a fresh tip and a new ad once two seconds have passed. The main flow also never checks that the listener stays silent while the ad is on screen.

The second test proves two things about the throttle. A call made right away is dropped. A call made more than two seconds later, given the application, calls its listener after a short idle. It never shows the throttle letting a normal call through with an activity. A bug that makes the controller refuse all later activity calls, or reuse the first tip dialog, would pass every test today. The first test has a similar gap. It asserts `dismissed.size()` is 1 only after `closeAd`, so a listener that fired as soon as the ad appeared would also pass.

I want to add a new test method rather than extend the existing throttle test. That test already ends on the application branch and checks its exact listener order; mixing in a second activity flow would make its failure messages ambiguous. The new test runs the first flow: show, `idleFor(2100)`, `closeAd`, then `Thread.sleep(2100)`, because the throttle counts wall-clock time. It then calls `showTransitionIfNeed` again with the activity.

In the new test the latest dialog must be a showing `WatchAdDelegateDialog` that is not the first one. After another 2100 ms idle, `shownAd` must read back "reward-video". Closing that ad must leave `dismissed` as ["first", "again"]. In the first test I add an assertion just before `closeAd` that the tip is still showing and `dismissed` is empty. This pins down that the listener fires on close, not when the ad appears.

One edge case is the winning dialog from the first close, which arrives after a backend round trip. I read `getLatestDialog()` immediately after the second call, with no idling in between, so that dialog should not be able to slip in ahead of the new tip. `Thread.sleep` does not run the looper. Position "video" is set up with its second argument true, which probably lets it serve again; that still has to hold for the second `shownAd`. To avoid a new import I compare the two dialogs with `!=` inside `assertTrue`.

@@ -90,6 +90,9 @@
         idleFor(2100);
         assertEquals("reward-video", shownAd(content(activity)));
 
+        // While the ad is on screen the tip stays open and the listener has not fired yet.
+        assertTrue(tip.isShowing());
+        assertTrue(dismissed.isEmpty());
         closeAd(content(activity));
         // Closing the ad also closes the tip and calls the listener once.
         assertFalse(tip.isShowing());
@@ -123,4 +126,23 @@
         // Only "first" and "app" fired; "second" never did.
         assertEquals(List.of("first", "app"), dismissed);
     }
+
+    @Test
+    public void showsAFreshTipAndAdForAnActivityOnceTwoSecondsHavePassed() throws Exception {
+        VideoAdTransitionController controller = VideoAdTransitionController.getIns();
+        controller.showTransitionIfNeed(activity, bean(), () -> dismissed.add("first"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleFor(2100);
+        closeAd(content(activity));
+        Thread.sleep(2100);
+
+        // Past the throttle an activity gets a new tip dialog, and its ad follows after 2 s.
+        controller.showTransitionIfNeed(activity, bean(), () -> dismissed.add("again"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WatchAdDelegateDialog && again.isShowing() && again != first);
+        idleFor(2100);
+        assertEquals("reward-video", shownAd(content(activity)));
+        closeAd(content(activity));
+        assertEquals(List.of("first", "again"), dismissed);
+    }
 }
